The layout test only checks the layouts and view ids that someone remembered to list. A new layout, or a new id in an existing layout, passes unnoticed and is never inflated or matched to a view class. When a listed id is missing from its layout, the test fails with a bare NullPointerException that names neither the layout nor the id. The suite should fail when the checks leave out any layout or view id the app defines. Such a failure, and a missing view, should name the layout and id involved.

The layout test builds a local table, `layouts`, inside `layoutsHoldTheirViews`. Each row starts with a layout id and continues with pairs of a view id and the exact view class expected. The test inflates each row's layout and steps through the pairs two at a time. For each pair it calls `findViewById` and compares the class with `assertEquals`. As the comment says, a missing id "throws on getClass", so the only signal is a NullPointerException with no message.

The real gap is coverage. The table is typed by hand, and nothing ties it to the R classes. The first test walks every nested R class except `R.styleable` and checks that each field names its resource, and `everyDrawableLoads` loads every field of `R.drawable`. Layouts get no such treatment. If someone adds a layout, it lands in `R.layout`, and the first test happily confirms the name resolves. The layout test never inflates it, though, so a broken class name or a bad attribute in that XML goes untested. The same holds for a new `@+id` added to one of the five listed layouts. The id resolves, but nobody checks that it sits on the view class the code expects.

I want the suite to treat the table as a claim of completeness and enforce it. The table therefore has to be reachable from more than one test, so I lift it out of the method into a `private static final Object[][] LAYOUTS` field next to `app`. The rows stay exactly as they are, with the same layouts, ids and classes in the same order. Only the home changes. The comment that explains the row format moves with the table and gains a sentence saying the rows must cover every layout and id.

A new test, `everyLayoutAndIdIsChecked`, walks the table once. It gathers the layout ids from column zero into one set, and the view ids from the odd positions into another, using the same `i += 2` stepping the layout test uses. It then reflects over `R.layout.class.getFields()` and `R.id.class.getFields()`, the same way the drawable test reflects over `R.drawable`. For each field it asserts that the set contains the field's value, with the field name as the message. A forgotten layout or id then fails with its own name, which matches how the first test and the drawable test label their failures.

I considered other places for the coverage check. One is to walk each inflated view tree and require every view with an id to appear in that layout's row. That would tie each id to a specific layout, which is stricter. It would also depend on how widgets such as `Gallery` or `ImageSwitcher` build children under Robolectric, and I cannot pin that down from the table alone. Checking against the R classes is simpler and rests on reflection the file already trusts. It also catches a layout that is missing outright, which a per-tree walk never could.

Checking against R also has a cost. Every field in `R.id` must show up in some row. That is probably true today, because the thirteen ids in the table look like the full set across the five layouts. It still has to be checked that no id comes from a menu or an `ids.xml`. It also has to be checked that the R classes hold only this app's own resources rather than merged library ones. The first test already iterates every R class but `R.styleable` by name, so they are probably app-only. If a non-layout id ever appears, the failure will name it, and that is the right moment to decide how to handle it.

The reverse direction needs no separate check. Every entry in the table is an `R.layout` or `R.id` constant, so the table cannot list something that R lacks. Comparing only from R into the table is enough.

While the table moves, I also want to sharpen the existing layout test so that a missing view reports where it was expected. Inside the pair loop I keep the layout id and view id as ints and look up both entry names through `getResources().getResourceEntryName`. I join them as `layout/id` and pass that string as the message to a new `assertNotNull` on the found view, and also to the existing class comparison. The exact-class rule stays as it is, so a subclass still fails. The comment about what happens on a missing id has to change, because it no longer throws on `getClass`. It now fails with the layout and id names.

Take the first example: a row that wrongly pairs `R.id.tv1` with `R.layout.displayview`. Today `findViewById` returns null and `.getClass()` throws a NullPointerException with no text. With the new lines, `assertNotNull` fails with the message "displayview/tv1". If the view exists but has the wrong class, the `assertEquals` failure carries the same prefix, followed by the expected and actual classes.

For the second example, suppose a sixth layout is added whose resource name is `about`, with a TextView whose id is `about_text`. Today all four tests pass. The first test sees only that the names resolve, and the layout test never touches the new file. With the new lines, `everyLayoutAndIdIsChecked` fails with the message "about" from the `R.layout` loop. Once a row for the layout is added, it still fails with "about_text" unless that row also lists the id and its class. That row is exactly what makes `layoutsHoldTheirViews` inflate and verify it.

The imports need `assertTrue` for the set membership checks, plus `java.util.HashSet` and `java.util.Set` for the collections. `Resources` is already imported and already used by the first test, so the layout test can declare one local the same way. The class header comment lists what each test does, so it has to mention the coverage test. Its claim that no test depends on another's order stays true. Both tests read the static table, and neither mutates it.

No check becomes looser. Every layout, id and class in the old table is still inflated and compared exactly. The null case gains a message instead of an exception, and the new test adds coverage that did not exist before.

@@ -2,14 +2,16 @@
  * Robolectric tests check that the app's generated resource ids, values, layouts and drawables
  * resolve at runtime. Every test reads through one Application taken from Robolectric's runtime
  * environment, and no test depends on another's order. The first walks the nested R classes by
- * reflection, the layout test inflates each layout and matches child ids to view classes, and the
- * last loads each drawable id.
+ * reflection, the layout test inflates each layout and matches child ids to view classes, the
+ * coverage test checks that the layout table names every layout and view id in R, and the last
+ * loads each drawable id.
  */
 package com.selnobex.rembrandt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -27,6 +29,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Each row holds a layout id followed by pairs of view id and expected view class. Together the
+    // rows must name every layout in R.layout and every id in R.id, so nothing goes unchecked.
+    private static final Object[][] LAYOUTS = {
+        {R.layout.displayview, R.id.adView, FrameLayout.class, R.id.tv, TextView.class,
+            R.id.gallery1, Gallery.class, R.id.button1, Button.class},
+        {R.layout.main, R.id.tx1, TextView.class, R.id.tv1, TextView.class,
+            R.id.switcher1, ImageSwitcher.class, R.id.gallery2, Gallery.class},
+        {R.layout.more, R.id.image1, ImageView.class},
+        {R.layout.scroll, R.id.ScrollView01, ScrollView.class,
+            R.id.instructions_view, LinearLayout.class, R.id.TextView01, TextView.class},
+        {R.layout.webview, R.id.webview1, WebView.class},
+    };
 
     @Test
     public void appStartsAndEveryIdNamesItsResource() throws Exception {
@@ -76,25 +93,41 @@
 
     @Test
     public void layoutsHoldTheirViews() {
-        // Each row holds a layout id followed by pairs of view id and expected view class.
-        Object[][] layouts = {
-            {R.layout.displayview, R.id.adView, FrameLayout.class, R.id.tv, TextView.class,
-                R.id.gallery1, Gallery.class, R.id.button1, Button.class},
-            {R.layout.main, R.id.tx1, TextView.class, R.id.tv1, TextView.class,
-                R.id.switcher1, ImageSwitcher.class, R.id.gallery2, Gallery.class},
-            {R.layout.more, R.id.image1, ImageView.class},
-            {R.layout.scroll, R.id.ScrollView01, ScrollView.class,
-                R.id.instructions_view, LinearLayout.class, R.id.TextView01, TextView.class},
-            {R.layout.webview, R.id.webview1, WebView.class},
-        };
         LayoutInflater inflater = LayoutInflater.from(app);
-        for (Object[] layout : layouts) {
-            View root = inflater.inflate((Integer) layout[0], null);
+        Resources res = app.getResources();
+        for (Object[] layout : LAYOUTS) {
+            int layoutId = (Integer) layout[0];
+            View root = inflater.inflate(layoutId, null);
             // Stepping by two visits each pair; the class must match exactly, so a subclass fails,
-            // and a missing id throws on getClass.
+            // and a missing id fails with the layout and id names as the message.
             for (int i = 1; i < layout.length; i += 2) {
-                assertEquals(layout[i + 1], root.findViewById((Integer) layout[i]).getClass());
+                int viewId = (Integer) layout[i];
+                View view = root.findViewById(viewId);
+                String where = res.getResourceEntryName(layoutId) + "/"
+                        + res.getResourceEntryName(viewId);
+                assertNotNull(where, view);
+                assertEquals(where, layout[i + 1], view.getClass());
             }
+        }
+    }
+
+    @Test
+    public void everyLayoutAndIdIsChecked() throws Exception {
+        Set<Integer> layoutIds = new HashSet<>();
+        Set<Integer> viewIds = new HashSet<>();
+        for (Object[] layout : LAYOUTS) {
+            layoutIds.add((Integer) layout[0]);
+            for (int i = 1; i < layout.length; i += 2) {
+                viewIds.add((Integer) layout[i]);
+            }
+        }
+        // A layout or id left out of the table would never be inflated or matched, so the field
+        // name reports which one is missing.
+        for (Field field : R.layout.class.getFields()) {
+            assertTrue(field.getName(), layoutIds.contains(field.getInt(null)));
+        }
+        for (Field field : R.id.class.getFields()) {
+            assertTrue(field.getName(), viewIds.contains(field.getInt(null)));
         }
     }
 
